Every decoded heartbeat currently keeps a raw copy of every field it carries, and re-encoding sends those bytes back out. Heartbeats arrive constantly and we never read their contents, so holding and echoing that payload wastes memory and bandwidth. A peer that adds fields to its heartbeats would have them copied into each of our instances and relayed further. We need a way to read heartbeats that drops whatever fields they contain and still accepts the same wire format. The existing adapter must keep its current behaviour for anyone who relies on the round-trip.

The message has no declared fields. Its adapter's decode loop calls nextTag until it returns -1. For every tag it peeks the field encoding, decodes the value with that encoding's raw adapter and stores the result through addUnknownField. The built Heartbeat therefore carries every byte it was given in unknownFields(). encodedSize returns that size, and encode writes those bytes straight back. For a message whose only job is to say "still alive", that means each instance may keep an arbitrary payload, and forwarding one re-emits it unchanged.

The round-trip itself is reasonable protobuf behaviour, and some code may depend on it. So I do not want to change what ADAPTER does. What is missing is a second way to read the same bytes that keeps nothing. The cleanest fit is a second public adapter instance next to ADAPTER. It is built from the same private ProtoAdapter_Heartbeat class, with a boolean chosen at construction that tells decode whether to retain fields. Nothing about encoding changes, and encodedSize and encode stay as they are. A heartbeat decoded by the new adapter just has empty unknown fields, so both naturally report 0 and write nothing.

I considered other routes. I could strip fields after the fact with newBuilder().clearUnknownFields().build(), but that still decodes every value into a ByteString first and then throws it away. A static flag on the class would change behaviour for every caller at once and make ADAPTER's result depend on global state. A separate instance keeps the choice at the call site and leaves the existing constant untouched.

In decode, the non-retaining path calls reader.skip() for each tag and continues. The tag has already been read by nextTag, so skip consumes exactly that field's value, whatever its encoding, and leaves the reader on the next tag. The loop condition, beginMessage and endMessage stay the same, so nested or length-delimited framing is honoured as before. I do not need peekFieldEncoding in that branch, because skip works out the encoding itself.

The constructor gains the boolean and stores it in a final field. ADAPTER is constructed with true and the new constant with false. Construction order is fine: the Heartbeat constructor refers only to ADAPTER, and it runs only when an instance is built, well after static initialisation. Instances decoded by the skipping adapter still pass ADAPTER to super, so their own adapter and encode behaviour are the ordinary ones. The class header comment claims that decode stores every tag as an unknown field. That stops being unconditionally true, so it has to mention the skipping adapter.

Take the two bytes 0x08 0x05, which is field 1 as a varint with value 5. Today ADAPTER.decode gives a Heartbeat whose unknownFields() has size 2, holding 08 05. encodedSize reports 2, and ADAPTER.encode of that instance yields the same two bytes. With the new lines ADAPTER behaves identically. The skipping adapter's decode consumes both bytes and returns a Heartbeat with empty unknown fields, encodedSize 0, and an empty encoding. For an empty input neither loop runs, and both adapters return a Heartbeat with empty unknown fields, exactly as today.

On edge cases, truncated or malformed input still fails inside the reader. skip raises the same kind of exception that the raw decode would, so the skipping path is no more lenient about broken framing, only about content. Group-encoded fields are covered because skip handles them.

A test has to be careful with equality. equals accepts any two Heartbeat instances and hashCode is constant, so assertEquals between the two decoded results would pass even if skipping did nothing. The test should assert on unknownFields() directly. For the example bytes it should be empty for the skipping adapter and equal to 08 05 for ADAPTER. It should also check that encoding the skipped instance yields zero bytes. A second case with several fields of mixed encodings confirms that the reader stays aligned and that decode returns normally instead of reading into the next message.

@@ -1,6 +1,7 @@
 /*
  * Represents a message with no known fields: encode writes only the unknown fields it holds, and
- * decode stores every tag it reads as an unknown field. equals treats any two Heartbeat instances
+ * decode stores every tag it reads as an unknown field, unless the message is read through the
+ * skipping adapter, which consumes and discards every tag instead. equals treats any two Heartbeat instances
  * as equal regardless of those unknown fields, and hashCode returns a constant to stay consistent
  * with that.
  */
@@ -20,7 +21,15 @@
 心跳包
  */
 public final class Heartbeat extends Message<Heartbeat, Heartbeat.HeartbeatBuilder> {
-    public static final ProtoAdapter<Heartbeat> ADAPTER = new ProtoAdapter_Heartbeat();
+    public static final ProtoAdapter<Heartbeat> ADAPTER = new ProtoAdapter_Heartbeat(true);
+
+    /**
+     * Reads the same wire format as {@link #ADAPTER} but drops every field it meets, so decoded
+     * heartbeats hold no unknown fields and re-encode to an empty body. Encoding is identical to
+     * {@link #ADAPTER}.
+     */
+    public static final ProtoAdapter<Heartbeat> ADAPTER_SKIPPING_UNKNOWN_FIELDS =
+            new ProtoAdapter_Heartbeat(false);
 
     public Heartbeat() {
         this(ByteString.EMPTY);
@@ -59,8 +68,12 @@
     }
 
     private static final class ProtoAdapter_Heartbeat extends ProtoAdapter<Heartbeat> {
-        ProtoAdapter_Heartbeat() {
+        /** Whether decode keeps the fields it reads as unknown fields or skips over them. */
+        private final boolean retainUnknownFields;
+
+        ProtoAdapter_Heartbeat(boolean retainUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, Heartbeat.class);
+            this.retainUnknownFields = retainUnknownFields;
         }
 
         @Override
@@ -78,6 +91,12 @@
             HeartbeatBuilder builder = new HeartbeatBuilder();
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
+                if (!retainUnknownFields) {
+                    // Skipping still consumes the field's value, so the reader stays aligned on the
+                    // next tag and the message bounds are honoured as before.
+                    reader.skip();
+                    continue;
+                }
                 // With no known tags, every field read is kept in raw form as an unknown field.
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
